When a test here fails because something never turned up, the failure rarely says what. The login test waits for eight separate answers in a single condition, so a failed wait does not tell which one is absent. A missing dialog, an unbound layout, an absent permission request, an empty app info table or an unstarted download service ends in a bare exception far from the cause. Failures in these places should state plainly what was missing, including every outstanding login answer. What the tests check, and how passing runs behave, must stay the same.

The worst place is the login test. After login_click it calls until with one long conjunction: a started activity, a deputiesEntity whose user id is u-dep1, non-empty orgIds, sessions, content_types and deputies, a points count above the earlier one, and the push client id stored for u-dep1. The condition yields only true or false. However until reports a failed wait, it cannot know which of the eight parts stayed false, because that knowledge never leaves the lambda.

The other weak places share a pattern: a lookup that can come back empty is dereferenced at once. confirm chains getWindow onto ShadowDialog.getLatestDialog(), and its own comment admits that the result is null when no dialog was shown and the chain then throws. The splash permission test reads requestedPermissions straight from getLastRequestedPermission(). The update test asks the download intent for its component without checking that a service was started. The layout test calls get(0) on loadAll(). In each case the reader gets a null pointer or index exception and has to work back to the screen's behaviour.

binding is slightly different, because it can hand the trouble on. If the content view has no child, a null root goes into getBinding. If the root is an ordinary view without a binding, getBinding returns null and the failure surfaces in whoever called binding. SettingsTest calls it with an explicit type argument and immediately asks the result for its view model, so there the exception would point at the wrong line. The signature and the returned object therefore have to stay as they are for a screen that is properly bound; only the two empty outcomes need a stated failure.

For the login wait, the obvious option is to break the conjunction into eight successive until calls. The stack trace would then show the line that failed. I decide against it because it changes the meaning: today all eight parts must hold in the same evaluation, while successive waits only require each to have held at some moment. It would probably also give each part its own time allowance. And it would name only the first absent answer, when the whole set is what tells a rejected login from one lost request.

So I keep one wait and give each part a name. The checks go into a LinkedHashMap from name to BooleanSupplier, and untilArrived passes until a single condition that runs them with allMatch. Insertion order matters: allMatch on this sequential stream stops at the first false check, just as the && chain does, so the two queries against the server still run only once everything before them holds. The deputiesEntity null check stays in the same supplier as the getUserId call it protects.

When until fails, untilArrived goes over the checks once more, this time without stopping early, and throws an AssertionError listing every name that is not satisfied. The first failure is attached as the cause, so whatever message and stack trace until gives remain readable. I expect until to signal a timeout with an AssertionError, but that still has to be checked, so runtime exceptions are caught as well. Both are unchecked, and the wait fails under the new form whenever it fails under the present one.

One edge needs care. Some checks can throw by themselves, for instance Config.sessions.length if that array is null. If the second pass let such an exception escape, it would replace the list it is supposed to build. stillMissing therefore treats a throwing check as missing and appends the exception to its name. Another edge is an answer arriving between the end of the wait and the second pass: the list could then be empty, but the test still fails and the cause still shows the expired wait. I prefer that to turning a late answer into a pass.

Take a login where everything arrives except the extra points row. Under the present lines the count comparison is false, the conjunction is false, and the client id comparison after it is not even evaluated; nothing in the lambda records that the count was the culprit. Under the new lines the failure reads "answers still missing: [new points row for dep1]", provided the client id has been stored by then. If it has not, "push client id of u-dep1" stands in the list too, which is a useful hint that two answers are absent rather than one.

Take confirm("确定") on a screen that shows no dialog. Today getLatestDialog() gives null and getWindow throws a NullPointerException that mentions neither the dialog nor the button in terms of the test. With the assertion in front, the failure is: no dialog was shown, so "确定" cannot be tapped. With a dialog present the assertion passes and tap receives the same decor view and text as now. The comment there has to be reworded, since it describes the chained calls throwing.

For the single lookups I use plain JUnit assertions with messages directly before the existing code, since assertNotNull and assertFalse are already imported and need no further machinery. The layout test gets an assertFalse on the emptiness of loadAll(), leaving the comparison with "2" untouched. The permission and download tests each get an assertNotNull. Asking getLastRequestedPermission() a second time should be harmless, as it reports the last request rather than consuming it. The download intent, by contrast, is taken from a queue, so I check the variable that already holds it.

In binding the message carries the simple class name of the screen, because the helper serves several activities and a shared text would not say which one is at fault. The two cases get different wording: a screen that set no content view and a screen whose content view lacks data binding are different mistakes. A wrong type argument still ends in a ClassCastException at the caller, as the comment above says, because erasure leaves the helper nothing to compare against.

There is little here for a new test to pin down, since these are the tests' own failure paths, and triggering them deliberately would mean breaking a screen or waiting for a timeout. What must hold is that all eight login conditions survive the move into the map with their comparisons unchanged, and that each name describes its own supplier, because a wrong label would mislead worse than none. One limit remains: Config is static, so values probably left by an earlier test can satisfy some checks early. The present condition has the same property, and I leave it alone.

@@ -49,6 +49,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Start, update, log in, forgotten password, privacy policy. */
 public class AccountTest extends AppTest {
@@ -64,14 +69,44 @@
         // setContentView puts the bound layout's root as the first child of android.R.id.content,
         // and getBinding returns the binding attached to that root. The unchecked cast means a
         // wrong T fails with ClassCastException at the caller.
-        return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull(screen.getClass().getSimpleName() + " set no content view", root);
+        T binding = DataBindingUtil.getBinding(root);
+        assertNotNull(screen.getClass().getSimpleName() + " has a content view without data binding", binding);
+        return binding;
     }
 
     /** Taps a button of the confirmation dialog shown last. */
     static void confirm(String button) {
-        // getLatestDialog is null when no dialog was shown, and the chained calls then throw. tap
-        // waits until the button text is on screen.
+        // getLatestDialog is null when no dialog was shown; the failure then names the button that
+        // could not be tapped. tap waits until the button text is on screen.
+        assertNotNull("no dialog was shown, so \"" + button + "\" cannot be tapped", ShadowDialog.getLatestDialog());
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    }
+
+    /** Waits until every named answer is in. If the wait fails, the failure lists the missing ones. */
+    private void untilArrived(Map<String, BooleanSupplier> answers) {
+        try {
+            // allMatch stops at the first answer not in yet, so the checks after it do not run.
+            until(() -> answers.values().stream().allMatch(BooleanSupplier::getAsBoolean));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("answers still missing: " + stillMissing(answers), e);
+        }
+    }
+
+    /** Names of the answers not in yet; a check that throws counts as missing, with its exception. */
+    private static List<String> stillMissing(Map<String, BooleanSupplier> answers) {
+        List<String> names = new ArrayList<>();
+        answers.forEach((name, arrived) -> {
+            try {
+                if (!arrived.getAsBoolean()) {
+                    names.add(name);
+                }
+            } catch (RuntimeException e) {
+                names.add(name + " (" + e + ")");
+            }
+        });
+        return names;
     }
 
     static String toast() {
@@ -108,6 +143,8 @@
         try {
             SplashActivity splash = splash();
             until(() -> started(splash));
+            assertFalse("the start stored no app info",
+                    SwApplication.daoSession.getAppInfoEntityDao().loadAll().isEmpty());
             assertEquals("2", SwApplication.daoSession.getAppInfoEntityDao().loadAll().get(0).getVersion());
             // The default true means a false here was actually written by the start.
             assertFalse(app().getSharedPreferences(Config.SHAREDPREFERENCES_NAME, 0).getBoolean("isFirstRun", true));
@@ -138,6 +175,8 @@
         // No permissions are granted here, so the splash asks for them and the test answers
         // instead of a person.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull("the start did not ask for any permission",
+                shadowOf(splash).getLastRequestedPermission());
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // The first result is denied and the other three are 0, which equals PERMISSION_GRANTED;
         // the request code must be the one the splash checks.
@@ -167,6 +206,7 @@
             while (shadowOf(app()).getNextStartedService() != null) { } // the splash's MyService
             tap(b.getRoot(), "更新");
             Intent download = shadowOf(app()).getNextStartedService();
+            assertNotNull("tapping \"更新\" started no service", download);
             assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
             // Robolectric does not run started services by itself, so the download service is
             // built from the captured intent and its work is run here with startId 1.
@@ -210,15 +250,22 @@
         until(() -> screen.binding.gallery.getAdapter().getItem(0).toString().endsWith("fileId=f-portrait"));
         vm.password.set("123456");
         vm.login_click.execute();
-        // Login answers arrive separately. This waits until each is in: the next screen, the
-        // deputy's record, org ids, sessions, content types, the deputies list, an extra points
-        // row, and the push client id stored on the server for u-dep1.
-        until(() -> shadowOf(screen).peekNextStartedActivity() != null && Config.deputiesEntity != null
-                && "u-dep1".equals(Config.deputiesEntity.getUserId()) && !Config.orgIds.isEmpty()
-                && Config.sessions.length > 0 && Config.content_types.length > 0 && !Config.deputies.isEmpty()
-                && server.<Long>query("SELECT COUNT(*) FROM \"SrRepresentativePoints\" WHERE \"userId\" = 'dep1'") > points
-                && PushManager.getInstance().getClientid(app()).equals(
-                        server.query("SELECT \"clientId\" FROM \"SysUser\" WHERE \"userId\" = 'u-dep1'")));
+        // Login answers arrive separately, and all of them must be in at once. Each has a name, so
+        // a failed wait says which are missing. The map keeps this order, which leaves the two
+        // checks that query the server for last.
+        Map<String, BooleanSupplier> answers = new LinkedHashMap<>();
+        answers.put("next screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        answers.put("deputy record of u-dep1", () -> Config.deputiesEntity != null
+                && "u-dep1".equals(Config.deputiesEntity.getUserId()));
+        answers.put("org ids", () -> !Config.orgIds.isEmpty());
+        answers.put("sessions", () -> Config.sessions.length > 0);
+        answers.put("content types", () -> Config.content_types.length > 0);
+        answers.put("deputies list", () -> !Config.deputies.isEmpty());
+        answers.put("new points row for dep1", () ->
+                server.<Long>query("SELECT COUNT(*) FROM \"SrRepresentativePoints\" WHERE \"userId\" = 'dep1'") > points);
+        answers.put("push client id of u-dep1", () -> PushManager.getInstance().getClientid(app()).equals(
+                server.query("SELECT \"clientId\" FROM \"SysUser\" WHERE \"userId\" = 'u-dep1'")));
+        untilArrived(answers);
         assertEquals("org-st1", Config.orgId);
         assertEquals("f-portrait", Config.portraitId);
         assertEquals("16", Config.session);
